The countdown ring can only have its progress changed from code, not the total that progress is measured against. A screen whose countdown length is known only at runtime therefore has to rescale its values and loses precision to integer rounding. Let callers set the total at runtime and have the ring redraw. A total of zero or less should simply show no progress arc.

The arc drawn in onDraw depends on two values, mProgress and mMax, through mProgress * 360f / mMax. Only the first has a setter here: setProgress stores its argument and calls invalidate(). The total probably comes from a layout attribute, so it is fixed once the view is inflated. That suits a percentage but not a countdown, whose length is often known only when the screen starts. The view is already used through a layout binding, as progressBar in ActivityMovementProceedBinding, so code holding that reference is a natural caller for a runtime total.

Take a 30-second countdown with mMax at 100. Passing the remaining seconds directly gives 30 * 360 / 100 = 108 degrees at the start, less than a third of the ring. A caller can convert to a percentage instead, but setProgress takes an Int, so 29 seconds left becomes 96 and the sweep is 345.6 degrees. With a total of 30, the same moment gives 29 * 360 / 30 = 348 degrees, which is exact, and the caller passes plain seconds.

I add setMax beside setProgress with the same shape: store the value, then invalidate. The sweep is computed from the fields on every draw, so nothing derived from the old total needs resetting. The gradient does not depend on the total either, so setMax leaves linearGradient alone. I considered a setProgress variant taking both values, but the total usually changes once per countdown while progress changes on every tick, so two setters fit better. Calling both in a row on the main thread is fine, because drawing happens later and sees both new values.

A settable total makes zero a realistic input, for instance when a countdown has no time left to run. The present division is done in floating point, so it does not throw: progress 0 with max 0 gives NaN, and progress 5 with max 0 gives infinity, and either goes straight to drawArc. I therefore draw the progress arc only when mMax is greater than zero. Throwing from setMax would be stricter, but an empty countdown does not deserve a crash. The check belongs in onDraw because it then covers the total however it was set. The one visible consequence for existing use is that a non-positive total that was already configured now shows no arc.

For any positive total the calculation, the 270-degree start and the paint stay as they are. Progress remains unclamped, so lowering the total from 100 to 30 while progress is 60 gives a sweep of 720 degrees, which drawArc renders as a full ring until progress is updated. The comment on setMax should say that progress is kept. A test should pin down 90 degrees for 25 of 100, 348 degrees for 29 of 30 after setMax, and no progress arc for totals of 0 and -1.

@@ -236,12 +236,15 @@
             )
         }
         // 绘制进度
-        mProgressPaint?.shader = linearGradient
-        // Example: progress 25 with max 100 gives 25 × 360 / 100 = 90 degrees, a quarter ring.
-        val sweep = mProgress * 360f / mMax
-        // Android measures angles clockwise from three o'clock, so 270 degrees starts the arc at
-        // twelve o'clock.
-        canvas.drawArc(mRectF!!, 270f, sweep, false, mProgressPaint!!)
+        // A max of zero or less gives no proportion to show, so the progress arc is left out.
+        if (mMax > 0) {
+            mProgressPaint?.shader = linearGradient
+            // Example: progress 25 with max 100 gives 25 × 360 / 100 = 90 degrees, a quarter ring.
+            val sweep = mProgress * 360f / mMax
+            // Android measures angles clockwise from three o'clock, so 270 degrees starts the arc
+            // at twelve o'clock.
+            canvas.drawArc(mRectF!!, 270f, sweep, false, mProgressPaint!!)
+        }
 
     }
 
@@ -253,4 +256,14 @@
         mProgress = progress
         invalidate()
     }
+
+    /**
+     * Sets the total that progress is measured against, for example the length of a countdown in
+     * seconds. The current progress is kept as it is, so a caller that starts a new countdown
+     * should set both values. With a max of zero or less no progress arc is drawn.
+     */
+    fun setMax(max: Int) {
+        mMax = max
+        invalidate()
+    }
 }
